Tapping save twice on the complete-user-info screen, or tapping it again while the spinner is showing, starts a second, independent save. With an avatar picked, the image is uploaded twice and the profile is updated and fetched twice. Both results then reach the view one after the other. The presenter should allow only one save at a time: a save request that arrives while another is still running should be ignored. The screen should also be able to ask whether a save is in progress, for example to disable its button.

Today both save entry points start fresh work every time they are called. `saveUserInfoWithAvatar` calls `startLoading()`, then builds a chain of `avatarRepository.uploadImage`, `UploadAvatarFunc` and `SaveUserWithAvatarAction`, and passes it to `addSubscription`. `saveUserInfoWithAvatarUrl` does the same with `userRepository.updateUserInfo`, `FetchUserFunc` and `SaveUserAction`. Neither method knows whether an earlier save is still running. A second call simply adds a second subscription next to the first. Nothing in these lines cancels or merges them.

Take a concrete case. The user picks a bitmap and taps save twice quickly. Under the present lines, `saveUserInfoWithAvatar` runs twice. That means two calls to `uploadImage`, two `updateUserInfo` calls through `UploadAvatarFunc`, two fetches and two `SaveUserWithAvatarAction` callbacks on the main thread. The server stores two images, and the view probably reacts to success twice. With the change, the first call sets the in-flight state and starts the chain. The second call sees that state and returns at once. The result is one upload, one update and one callback. The same holds for `saveUserInfoWithAvatarUrl`, and for a mix of the two: a URL save requested while an avatar upload is running is also ignored, because both write the same profile.

I keep a single private boolean, `saving`, in the presenter. Each save method checks it before `startLoading()` and returns early if it is set. Otherwise it sets the flag and builds its chain. Returning before `startLoading()` matters. The running save already owns the loading state, and starting it again would probably confuse the loading presenter's bookkeeping. I also add a read-only `isSaving()` so the view can disable its button or ignore taps itself. Nothing lets a caller set the flag from outside.

Clearing the flag is the delicate part. The obvious choice is to clear it inside `SaveUserAction` and `SaveUserWithAvatarAction` and in the error path. But those actions live in their own classes, and the error action comes from the base presenter through `getErrorAction()`. Changing them would spread the feature across several files and miss the case where the subscription is cancelled. Instead I attach `doOnUnsubscribe` to each chain right after `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1, the subscriber passed to `subscribe` unsubscribes itself after delivering `onCompleted` or `onError`. It also unsubscribes when the base presenter probably clears its subscriptions on detach. So this one hook covers success, every failure in the chain, and cancellation. Because it sits below `observeOn`, the unsubscribe that follows termination reaches it on the main thread, after the success or error action has already run. I use `doOnUnsubscribe` rather than `doOnTerminate` for that reason: `doOnTerminate` would leave the flag stuck if the view detaches mid-upload.

The reset action is the same for both chains, so a small private factory, `clearSavingAction()`, returns a fresh `Action0` that sets `saving` back to false. This needs the `rx.functions.Action0` import. It fits next to the existing `rx.android` and `rx.schedulers` imports, from a library the file already uses.

On threading: the save methods are called from UI handlers, and the reset runs on the main thread as described above. So the flag is only read and written on one thread, and I leave it a plain field. Any later caller that invokes a save off the main thread would have to revisit that.

`loadUserInfo` stays as it is. It only reads, it does not share the save flag, and running it during a save is harmless. Callers that pass the same arguments today still get the same chains, schedulers and actions. The only observable difference is that a second save during a running one now does nothing, and `isSaving()` exists. The class header says each public method starts the loading state, which is no longer true for an ignored save. The `saveUserInfoWithAvatar` javadoc should also mention the guard, so I update both comments.

One edge case is a save whose repository call throws synchronously while the chain is being built. In that case `addSubscription` is never reached and the flag would stay set. The repository methods here return observables and do their work on subscription on the io scheduler, so probably nothing throws at build time. Still, that is worth confirming in `ImageUploadRepository` and `UserRepository`. Another edge case: after an error, the error action runs first and the flag clears right after, on the same main-thread turn. So a retry tapped from the error UI is accepted.

A test should stub both repositories with subjects that do not emit, then cover several cases. Calling `saveUserInfoWithAvatar` twice should subscribe to `uploadImage` once, and `isSaving()` should be true. Completing the subject should flip `isSaving()` to false and let a third call through. Failing the subject should also clear the flag. A URL save during an avatar save should not reach `updateUserInfo`. Detaching the view while a save is pending should leave `isSaving()` false.

@@ -2,7 +2,8 @@
  * Drives loading and saving for CompleteUserInfoView. Each public method starts the loading state,
  * runs its repository calls on the io scheduler, delivers results on the Android main thread, and
  * registers the subscription with the base presenter. Success callbacks end loading and call the
- * view, while a failure at any step goes to the base error action.
+ * view, while a failure at any step goes to the base error action. Only one save runs at a time:
+ * a save requested while another is still in flight returns without starting loading.
  */
 package vc.thinker.creeper_srv.main.login.completeuserinfo;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import vc.thinker.creeper_srv.model.repository2.ImageUploadRepository;
@@ -23,6 +25,11 @@
      */
     UserRepository userRepository;
     private ImageUploadRepository avatarRepository;
+    /**
+     * Set when a save starts and cleared once its subscription is unsubscribed, which happens after
+     * success, after an error, or when the save is cancelled.
+     */
+    private boolean saving;
 
     public CompleteUserInfoPresenter(ImageUploadRepository imageRepository, UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -42,9 +49,15 @@
 
     /**
      * Chains three requests: upload the bitmap, update the profile with the returned URL, then
-     * fetch the user again. The first failure skips the remaining steps.
+     * fetch the user again. The first failure skips the remaining steps. Ignored while another save
+     * is still in flight.
      */
     public void saveUserInfoWithAvatar(Context context, final String name, final int gender, Bitmap avatar) {
+
+        if (saving) {
+            return;
+        }
+        saving = true;
 
         startLoading();
 
@@ -54,6 +67,7 @@
                         .subscribeOn(Schedulers.io())
                         .flatMap(new UploadAvatarFunc(this,name,gender))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnUnsubscribe(clearSavingAction())
                         .subscribe(new SaveUserWithAvatarAction(this),getErrorAction())
         );
 
@@ -65,14 +79,37 @@
      */
     public void saveUserInfoWithAvatarUrl(final String name, final int gender, String avatarPath) {
 
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         startLoading();
         addSubscription(
                 userRepository.updateUserInfo(name, gender, avatarPath)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new FetchUserFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(clearSavingAction())
                 .subscribe(new SaveUserAction(this),getErrorAction())
         );
+    }
+
+    /**
+     * True while a save started by saveUserInfoWithAvatar or saveUserInfoWithAvatarUrl has not yet
+     * finished, failed or been cancelled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private Action0 clearSavingAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                saving = false;
+            }
+        };
     }
 
     @Override
